On the full-screen audio page, the image only responds to a tap, which toggles play and pause. A listener who misses a sentence cannot use it to hear that sentence again. A long press on the image should go back ten seconds, or to the start if less has played, whether the audio is playing or paused. Tapping should work as before.

The image view has a single gesture today. When a player exists, setupClickListeners gives fragmentAudioDetailImageView a click listener that calls togglePlayback, and nothing handles a long press. Holding the image therefore ends as an ordinary click and just flips play and pause. That is a real gap for spoken course material, where hearing the last sentence again is the most common reason to move in the track. Going backwards also never lets anyone skip content they have not heard yet.

I attach the long press beside the existing click listener, so it follows the same condition that a player exists. The handler returns true, which consumes the gesture and prevents the click from also toggling playback when the finger lifts. Ten seconds goes into a constant next to TAG. A dedicated rewind button would need a layout change, and a long press avoids that.

The delicate part is which position counts as current. The comment in togglePlayback says its play branch seeks to the stored position when there is one, and that -1 means none is stored. Seeking only the player while paused would therefore be undone by the next tap. So while playing I read the player's currentPosition, and while paused I read the stored position and write the new target back to it. The stored value is also the safer source when paused, because a player rebuilt after the screen was left probably sits at zero until it is started. If playback is stopped and the stored value is -1, there is nothing to rewind and the press does nothing.

Take a track playing at 25,000 ms. Holding the image today pauses it. With the new handler, the player seeks to 15,000 and keeps playing. If it is paused with 4,000 stored, the target is clamped to 0, and 0 is stored, so the next tap starts from the beginning. Because 0 differs from -1, that tap still takes the seeking path and does not start a fresh timer.

The displayed progress has to move as well. I set savedProgress, the seek bar and the time label to the target at once, since a paused track would otherwise keep showing the old time. The progress thread counts separately from the player, so it may already have finished near the end of a track. In that case a rewind would leave the display frozen, so I start the timer again when the thread is no longer alive. A test should pin down the playing case, the paused case followed by a tap, the clamp at zero, the -1 case, and that a long press never toggles playing.

@@ -64,6 +64,11 @@
          */
         @JvmField
         val TAG: String = OnboardingCustomCourseAudioFullScreenActivityKT::class.java.simpleName
+
+        /**
+         * How far a long press on the image goes back, in milliseconds.
+         */
+        private const val REWIND_MILLIS = 10_000
     }
 
     /* ================= PLAYER ================= */
@@ -279,6 +284,7 @@
         try {
             if (player != null) {
                 binding.fragmentAudioDetailImageView.setOnClickListener { v -> togglePlayback(v) }
+                binding.fragmentAudioDetailImageView.setOnLongClickListener { v -> rewindPlayback(v) }
             }
             seekTimeView!!.setOnClickListener { v -> onNextClicked(v) }
             toolbarBinding.toolbarBackIv.setOnClickListener { v -> onBackClicked(v) }
@@ -288,6 +294,32 @@
     }
 
     /* ================= LISTENER METHODS ================= */
+
+    /**
+     * Goes back by REWIND_MILLIS, but not before the start, and keeps the play or pause state.
+     * Returning true consumes the long press, so the click listener does not toggle as well.
+     */
+    private fun rewindPlayback(v: View?): Boolean {
+        try {
+            val appComponent = ApplicationLoader.getInstance().appComponent
+            // While paused, the stored position is where the next tap continues. It is -1 when
+            // there is nothing to rewind.
+            val currentPosition = if (playing) player!!.currentPosition else appComponent.getAudioSeekPosition()
+            if (currentPosition != -1) {
+                val target = maxOf(currentPosition - REWIND_MILLIS, 0)
+                player!!.seekTo(target)
+                if (!playing) appComponent.setAudioSeekPosition(target)
+                setSavedProgress(target)
+                binding.fragmentAudioFullDetailSeekBar.setProgress(target)
+                binding.fragmentAudioDetailSeekBarTv.setText(AppUtils.getTimeFromMilliSeconds(target.toLong()))
+                // The progress thread may already have counted to the end of the track.
+                if (progressThread?.isAlive != true) startProgressTimer()
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+        return true
+    }
 
     private fun togglePlayback(v: View?) {
         // The play branch seeks to the stored position and unblocks the progress thread when one
